Tapping like on a course comment marks it liked at once, and the screen cannot tell the adapter that the like did not go through. After a failure the row keeps claiming a like and cannot be tapped again. Let the screen report the failure through an adapter method onPraiseFailed(String id), so that the comment becomes unliked and tappable again. Successful likes must behave as today.

A click informs the PraiseListener first, then sets isThumbs to "1" on the bean and switches the view to the liked look straight away. The callback, onPraise, returns void and receives only an id, so the adapter marks the row without knowing the outcome. The listener is probably what starts a request to the server, and that request can fail after the row has already changed. From then on the bean says "1", every rebind repeats it, and the row is not clickable, so the user sees a like that does not exist and has no means of retrying.

I want to keep the immediate feedback and add a way back. Waiting for success before showing the like would make every tap feel slower and would need a success signal that the current screen does not send. Changing onPraise to return a result, or giving PraiseListener a second abstract method, is worse: EduCourseDetailActivity passes a lambda to setListener, and a second abstract method would stop that from compiling. A separate public method on the adapter leaves that call untouched. The screen still has to call it from its failure path, which is a follow-up there.

The method looks the comment up by the same id that onPraise handed out, because the caller has nothing else to identify the row. It requires isThumbs to be "1" as well, so an unknown id or an already unliked comment changes nothing. Writing "0" is enough, since the like control is clickable whenever the value is not "1". Rebinding the row then restores its look and its click handler together, which avoids holding on to a view that may have been recycled for another comment. The adapter position includes any header, so I add getHeaderLayoutCount() to the list index.

Take comments with ids "7" and "8", no header, and a tap on "8". Today its bean goes to "1" and stays there whatever happens to the like. With the new method, onPraiseFailed("8") sets that bean back to "0" and refreshes position 1, while "7" is left alone. Calling onPraiseFailed("9") finds no match and refreshes nothing.

One limit comes from the order of the click: the bean is marked only after onPraise returns, so a failure reported from inside that callback would find nothing to undo and the row would still end up liked. I keep the order, because listeners may rely on it, and state the requirement in the comments, along with the need for the main thread. The class comment calls liking one-way, which stops being accurate, so it has to say that only a reported failure reverses it. A test should pin down the revert, the ignored unknown id, the refreshed position with a header present, and a second tap reaching the listener again.

@@ -3,8 +3,8 @@
  * an anonymous comment, otherwise the name, or the phone number when the name is empty. The like
  * control is clickable only while isThumbs is not "1". A click first informs the PraiseListener,
  * then sets isThumbs to "1" on the bean and switches the view to the liked look straight away. A
- * later rebind therefore keeps the liked state. Liking is one-way: a liked row has no click
- * handler.
+ * later rebind therefore keeps the liked state. The user cannot take a like back: a liked row has
+ * no click handler. Only onPraiseFailed returns a row to unliked, when its like did not go through.
  */
 package com.jaltetra.kby.edu.adapter;
 
@@ -121,7 +121,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Takes back the liked state of a comment whose like did not go through, so that the user can
+     * try again. Call it on the main thread and only after onPraise has returned, because the row
+     * is marked as liked after that call. An id that matches no liked comment is ignored.
+     *
+     * @param id the comment id that was passed to onPraise
+     */
+    public void onPraiseFailed(String id) {
+        List<CourseCommentsBean> comments = getData();
+        for (int i = 0; i < comments.size(); i++) {
+            CourseCommentsBean itemBean = comments.get(i);
+            if (TextUtils.equals(id, itemBean.commentId) && TextUtils.equals("1", itemBean.isThumbs)) {
+                itemBean.isThumbs = "0";
+                // The rebind restores both the unliked look and the click handler. Adapter
+                // positions include the header, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
     public interface PraiseListener {
+        /**
+         * Called when the user likes a comment. The row is shown as liked right after this
+         * returns. If the like fails later, report it with onPraiseFailed and the same id.
+         */
         void onPraise(String id);
     }
 }
